The settings screen tests leave the end of the session only partly checked. The `online` helper reads the user document and takes the result at once, so it throws whenever the Firestore read has not finished yet. Only the first test checks the whole logout outcome: the Facebook token, the settings screen finishing and the login screen that follows. The test where logout waits behind busy requests checks only the online flag. No test covers logout for a user without a Facebook token. Closing a settings page is never checked to leave the session alone.

Today `online` chains the Firestore read straight into `getResult()`. It maps the snapshot to `UserFirebaseObject` and returns `isOnline()`. The header comment already says this throws unless the read task has completed. So every check of the flag depends on the fake backend having answered before the helper asks. That is fragile in a suite whose whole point is that requests can be delayed. The second test holds the `BackendServer` lock on purpose. Any read that happens to land while the backend is slow would blow up with an exception instead of giving a boolean.

The fix I want keeps the helper's signature apart from a `throws Exception` clause. It keeps the `Task` the read returns, waits for it with `TestBackend.await(read::isComplete)`, and only then calls `getResult()`. `TestBackend.await` is already the file's polling primitive, used with a boolean lambda, so a method reference to `isComplete` fits the same shape. The callers are all test methods that already declare `throws Exception`, so the new clause costs nothing. This needs imports for `Task` and `DocumentSnapshot`. Both come from the Firebase stack the file already uses through `FirebaseFirestore`. The header comment that describes the throw has to be rewritten, because it would be false after the change.

For example, `online("u1")` before logout gives `true` under the present lines only if the read has already resolved. If it has not, the call throws before any assertion runs. Under the new lines the same call polls until the task is complete and then gives `true`. After a logout has cleared the stored login, `online("u1")` gives `false` in both versions once the read is done. The new version just no longer races the read.

The second weakness is uneven checking of the logout outcome. The first test ends with five checks in a row. It awaits the stored login becoming null, then asserts the user is offline, that `AccessToken.getCurrentAccessToken()` is null, that the settings activity is finishing, and that the next started component is `LoginActivity`. The busy-requests test runs the same click but checks only the await and `assertFalse(online("u1"))`. A delayed logout could clear the login and the flag yet forget the token or the navigation, and that test would still pass. I want one private helper, `assertSessionEnded(settings, id)`, that does all five checks. Every logout test then ends through it. The polling comment moves with the await into the helper so it still explains why the await comes first.

I prefer a helper over copying the five lines into each test. The first and second tests then state the same contract about what "logged out" means, and a fourth step added to logout later only has to be asserted once. The id is a parameter instead of a hard-coded "u1", so the helper reads as a statement about a user, not about this fixture. Every current caller still passes "u1".

The busy test also lacks the precondition the first test has. The first test asserts `online("u1")` is true before logging out, and its comment explains why: the later `assertFalse` means something only if the flag started on. I add the same `assertTrue(online("u1"))` before the `synchronized` block. It has to sit outside the block. Inside, the lock stalls the fake backend, and the read would then wait on a server that cannot answer until the block exits.

Third, the only token path covered is the one where `SetupProfileActivityTest.setFacebookToken` installs a current token before logout. A user who signed in another way has no token. Logout calling into the Facebook SDK with nothing installed is a plausible place for it to fail or skip the later steps. A new test opens settings the same way the busy test does, asserts the user is online, calls `AccessToken.setCurrentAccessToken(null)` so the state is known whatever startup left behind, taps logout and runs `assertSessionEnded`. The null-token assertion in the helper still holds there; it just confirms nothing reinstalled one.

Fourth, the page loop in the first test checks that back finishes the page, but not that opening and closing Privacy, Terms, Notifications and Account leaves the session intact. After each `assertTrue(page.isFinishing())` I add an `assertNotNull` on the stored login and an `assertTrue(online("u1"))`. This matters for the Account row in particular, which is the kind of page where a stray sign-out could live. It also gives the later precondition check more company without weakening it. The `assertNotNull` import joins the static imports.

On edge cases: `Screens.nextStarted()` in the helper returns the intent of the next started activity. In the busy and no-token tests, settings is opened through `Screens.open` with an explicit intent. So the next activity started after that is probably the one logout launches, just as in the first test where the pages were opened and closed before logout. That still has to hold when the tests run. If `Screens` keeps leftover page intents in the first test, the order was already relied on by the existing final assertion, so nothing changes there. `read::isComplete` never needs a timeout of its own, because `TestBackend.await` presumably already bounds its polling the same way it does for the stored-login check.

Nothing outside the file changes. The test names and the existing assertions all stay, the pages and titles arrays stay paired by index, and no check is loosened. The first test runs all its old assertions plus the new page-loop checks, the logout ones routed through the helper. What the tests now pin down is that logout clears login, online flag and token, and navigates to login, whether or not a token existed and whether or not the request had to queue. They also pin down that leaving a settings page never ends the session.

@@ -3,20 +3,24 @@
  * ProfileFragmentTest. The first test opens each settings row and closes it with its back arrow.
  * It then taps logout and checks the stored login, the Facebook access token, the user's online
  * flag in Firestore and the screen started next. The second test holds the BackendServer class
- * lock while logout is tapped, so the logout request has to wait behind busy calls. The online
- * helper maps the user document to UserFirebaseObject and calls getResult at once, which throws
- * unless the read task has already completed.
+ * lock while logout is tapped, so the logout request has to wait behind busy calls. The third
+ * test logs out with no Facebook token installed. All three finish with the same session-ended
+ * checks. The online helper waits for the user document read to complete before mapping it to
+ * UserFirebaseObject, so it no longer depends on the read having finished already.
  */
 package fenbenor.honeyasia.ui.settings.settings_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.facebook.AccessToken;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -41,8 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    private static boolean online(String id) {
-        return FirebaseFirestore.getInstance().collection("users").document(id).get().getResult().toObject(UserFirebaseObject.class).isOnline();
+    private static boolean online(String id) throws Exception {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(id).get();
+        // getResult throws on an unfinished task, so wait for the read before mapping it.
+        TestBackend.await(read::isComplete);
+        return read.getResult().toObject(UserFirebaseObject.class).isOnline();
+    }
+
+    /** Checks every trace of the session is gone once logout has been tapped on settings. */
+    private static void assertSessionEnded(Activity settings, String id) throws Exception {
+        // Logout finishes only after network replies, so the test polls until the stored login is
+        // gone before checking anything else.
+        TestBackend.await(() -> UserInfo.getCurrentUserLogin(App.getInstance()) == null);
+        assertFalse(online(id));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +81,9 @@
             // Back finishes only the page; settings stays open, so the next row is clicked on the
             // same activity.
             assertTrue(page.isFinishing());
+            // Leaving a page must not touch the session: the login stays stored and the user online.
+            assertNotNull(UserInfo.getCurrentUserLogin(App.getInstance()));
+            assertTrue(online("u1"));
         }
         // Checking the flag first gives the later assertFalse its meaning: logout has to turn it
         // off, not find it already off.
@@ -71,13 +92,7 @@
         // cleared it.
         SetupProfileActivityTest.setFacebookToken("EAAtestminh0001");
         settings.findViewById(R.id.layoutLogout).performClick();
-        // Logout finishes only after network replies, so the test polls until the stored login is
-        // gone before checking anything else.
-        TestBackend.await(() -> UserInfo.getCurrentUserLogin(App.getInstance()) == null);
-        assertFalse(online("u1"));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertSessionEnded(settings, "u1");
     }
 
     /** The offline update may wait behind other requests: it must still carry the user's token. */
@@ -89,13 +104,24 @@
             public void onResponse(Call call, Response response) {}
             public void onFailure(Call call, Throwable t) {}
         };
+        // Read outside the lock: inside it the backend cannot answer the read either.
+        assertTrue(online("u1"));
         synchronized (BackendServer.class) { // the stand-in answers nothing while this is held
             for (int i = 0; i < 5; i++) RetrofitApi.getAPIService().getListCredit().enqueue(none); // OkHttp runs 5 per host
             // The click happens while the lock is held, so the logout request queues behind the
             // five stalled calls and is served only after the block exits.
             settings.findViewById(R.id.layoutLogout).performClick();
         }
-        TestBackend.await(() -> UserInfo.getCurrentUserLogin(App.getInstance()) == null);
-        assertFalse(online("u1"));
+        assertSessionEnded(settings, "u1");
+    }
+
+    /** A user who never signed in through Facebook has no token; logout must still end the session. */
+    @Test
+    public void logoutWithoutFacebookTokenEndsTheSession() throws Exception {
+        Activity settings = Screens.open(new android.content.Intent(ProfileFragmentTest.startApp("u1"), SettingsActivity.class));
+        assertTrue(online("u1"));
+        AccessToken.setCurrentAccessToken(null);
+        settings.findViewById(R.id.layoutLogout).performClick();
+        assertSessionEnded(settings, "u1");
     }
 }
